Picking a row by binarization mode gives callers no way to hand in a row they already hold, although plain row reads accept one. Scanners that walk many lines in a mode should be able to offer a row for reuse, with existing calls unchanged.

getBlackRowWithMode takes only a line number and a mode, and each of its three branches ends in a call that passes null where a row could go. A caller that scans line after line in one mode can therefore never offer its old row. The linear reader shows the mismatch: it hands its bitRow to getBlackRow, both on the bitmap and on the alternate, but for mode 1 it can only call getBlackRowWithMode(rowIndex, 1). With null passed down, each such call probably allocates a fresh row.

I want a three-argument form that carries the row into all three branches, with the two-argument form delegating to it with null. Replacing the existing signature would break the reader's current call. Keeping a scratch row inside the bitmap would be worse: two results fetched in succession could turn out to be the same object, which today's callers have no reason to expect. Reuse has to be the caller's choice.

Take line 10 in mode 1. Today the lookup ends in getRow(10, null) on the alternate's matrix, whatever the caller holds. Afterwards, a caller passing its own row r gets getRow(10, r), while the two-argument call still ends in getRow(10, null). Likewise mode 0 with r becomes getBlackRow(10, r), and mode 2 becomes the alternate's getBlackRow(10, r). The choice of binarization for each mode does not move.

The contract needs care: the row passed in may be overwritten, and the result may be a different object, for instance if the offered row does not fit. The comment should tell callers to use the returned row. I still have to check that BitMatrix.getRow clears or fully overwrites a supplied row, since this method relies on it. A test should pin that, for modes 0, 1 and 2, a reused row with stale bits gives the same bits as a call without one, and that null is accepted.

@@ -72,16 +72,25 @@
      * matrix (local thresholds), anything else the alternate bitmap's own row.
      */
     public BitRow getBlackRowWithMode(int y, int mode) throws ScanException {
+        return getBlackRowWithMode(y, mode, null);
+    }
+
+    /**
+     * The same choice of row by mode, with a row offered for reuse. The offered row may be null. If
+     * it is not, its bits may be overwritten, and the result may still be another object, so callers
+     * must read the returned row and not the one they passed in.
+     */
+    public BitRow getBlackRowWithMode(int y, int mode, BitRow row) throws ScanException {
         if (mode == 0) {
-            return getBlackRow(y, null);
+            return getBlackRow(y, row);
         }
         BinaryBitmap other = getAlternateBitmap();
         if (mode == 1) {
             // This row comes from the sibling's cached full matrix, so the first call pays for
             // binarizing the whole image.
-            return other.getBlackMatrix().getRow(y, null);
+            return other.getBlackMatrix().getRow(y, row);
         }
-        return other.getBlackRow(y, null);
+        return other.getBlackRow(y, row);
     }
 
     /**
